Every call to a catalog MCP tool turns its argument map into an argument record with the JSON mapper's generic value conversion. That is a full Jackson round trip even when the arguments are just a few plain strings and an integer revision. These tools are called constantly by agents, so this cost lands on the request path of every list, get, create, update and delete. Arguments of the usual plain shape should become records directly. Anything unusual must still convert exactly as it does now, with the same coercions, defaults and errors.

Every call handler in this class begins the same way: `jsonMapper.convertValue(request.arguments(), X.class)`, where X is one of the six small argument records. That line runs once per tool call. The schema parsing in `inputSchema(jsonMapper, schema)` runs only when a specification is built, so it is not the concern. The per-call conversion is. A generic value conversion probably serializes the map into a token buffer and then drives the record's creator through a deserializer. For a map that holds two or three strings and perhaps one number, that is a lot of machinery around a handful of map lookups.

The shapes involved are very regular. Every string component is a path, name, content or version. Every record with a revision stores it as a primitive `long`. `folder_type` binds to `FolderKind` by constant name. Arguments arrive from parsed JSON, so in the common case the values are `String`, `Integer` or `Long`, or the key is simply absent.

I don't want to replace Jackson outright. The records depend on its behaviour in ways that are easy to get subtly wrong by hand. It probably coerces a string "7" or a float into a `long`, and a number or boolean into a `String`. It decides what a missing or null primitive becomes, and it throws its own conversion error for an unknown `folder_type`. `translatingUserErrors` lets exactly those conversion errors propagate untouched. Reimplementing all of that would change results for odd inputs. So I take a fast path with a fallback. A reader builds the record directly only when every value it needs already has a shape that Jackson would bind without any coercion. In every other case the reader returns null, and the handler hands the same map to `convertValue` as today.

A generic helper, `convertArguments(request, type, reader)`, carries that decision. It fetches `request.arguments()`. If the map is non-null, it asks the reader. If the reader declines, or the map itself is null, it calls `jsonMapper.convertValue(arguments, type)`. A null map therefore keeps its current behaviour. Each handler's conversion line becomes a single call to this helper with the record class and a method reference to its reader, so the rest of each handler stays as it is.

The acceptance rules are deliberately narrow. A string component is read directly when its value is absent, JSON null or a `String`. Absent and null both become null, which is what Jackson's record binding produces for a `String` component under a default configuration. That is probably how this mapper is set up. A revision is read directly only when it is an `Integer` or a `Long`. An absent or null revision goes to the fallback, so whatever Jackson does today with a missing primitive, whether it yields 0 or fails, still happens. For `folder_type`, only a value that equals a `FolderKind` constant name exactly is read directly. Any other string, including a lower-case spelling or an empty string, goes to Jackson's enum binding and gets its error or coercion. I match by iterating `FolderKind.values()` rather than a hard-coded switch. That keeps the enum's own comment true: a new folder type still needs only a constant and a schema entry.

Unknown keys need no special handling. The readers look up only the keys their record declares and never touch the others. That matches `@JsonIgnoreProperties(ignoreUnknown = true)` on every record. Lookups are case-sensitive, as Jackson's default property matching is.

Here is a concrete list call with `{"path": "@Personal/MyProject"}`. Today the map goes through `convertValue` and yields `PathArgs("@Personal/MyProject", null)`. With the reader, `path` is a `String` and `project_version` is absent. Both pass, so the handler builds `PathArgs("@Personal/MyProject", null)` directly, and `operations.list` receives the same two values.

A delete call with `{"path": "@Personal/A", "revision": "7"}` behaves differently inside. The revision is a `String`, not an `Integer` or `Long`, so `readDeleteArgs` declines. `convertValue` then produces whatever it produces today, probably `DeleteArgs("@Personal/A", 7)` through Jackson's scalar coercion. A create-folder call with `"folder_type": "PROJECT"` is read directly as `FolderKind.PROJECT`. With `"folder_type": "project"` the reader declines, and Jackson raises the same conversion failure it raises today.

The existing comments need attention wherever they describe conversion. The header comment says handlers convert through jsonMapper, and the `jsonMapper` field comment says it converts every argument map. Both now need to describe the direct read and the fallback. They also need to say that schema names must match the reader's lookup keys as well as the records' JSON names. The listCatalog handler comment explains why extra keys are dropped, so it should mention the reader too. The comment in `translatingUserErrors` stays accurate. Conversion, direct or through `convertValue`, still happens inside `handler.apply`, and failures from `convertValue` still propagate unchanged. The readers themselves cannot throw, because every cast follows an `instanceof` check or a null test.

Other options exist, but they don't fit as well. Caching a `JavaType` or an `ObjectReader` would still leave the round trip in place. A hand-written parser with no fallback would silently change the behaviour of coerced or malformed inputs. Moving the reader logic into static factories on each record would work equally well. I keep the readers together near the other private static helpers instead, because they share the two predicate methods and read more clearly side by side. The records themselves, their annotations and their JSON names stay as they are. `convertValue` still needs all of them for the fallback.

Two imports are needed: `java.util.Map` for the argument map and `java.util.function.Function` for the reader parameter. `request.arguments()` is probably typed as `Map<String, Object>`, which matches the reader signature. The eight public builder methods keep their names and return types, and the module's providers keep calling them unchanged. Tool names, schemas, descriptions and annotations are untouched.

A test should pin down equivalence. For each tool, it should compare direct and fallback conversion on plain inputs: a map with plain strings and an integer revision gives the same record that `convertValue` gives for the same map. Extra keys should be ignored. It should cover the decline cases: string revision, absent revision, JSON null revision, numeric path, lower-case or empty `folder_type`. For each of these, the result or exception must equal what `convertValue` alone produces. Another case should check that a null argument map still reaches `convertValue`, and that an absent `folder_type` still ends up as `FolderType.REGULAR` in `createFolder`.

@@ -1,8 +1,9 @@
 /*
  * Builds eight MCP tool specifications over the catalog: list and get are annotated read-only,
  * while create, update and delete for folders and assets are annotated as writes. Each public
- * method pairs a JSON schema string with a call handler. The handler converts the request's
- * argument map into a small record through jsonMapper, passes its fields to CatalogMcpOperations,
+ * method pairs a JSON schema string with a call handler. The handler reads the request's argument
+ * map into a small record, directly when its values are plain strings and integers and through
+ * jsonMapper otherwise, passes its fields to CatalogMcpOperations,
  * and wraps the returned value with McpResults: JSON for read, create and update, and a text
  * message for delete. Every handler is wrapped by translatingUserErrors. The only shared state is
  * the three final injected collaborators, so each method can be called in any order and
@@ -31,7 +32,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -45,9 +48,10 @@
 public class CatalogMcpTool {
 
     /**
-     * Used twice per tool: to parse the schema string into the tool's input schema, and to convert
-     * the raw argument map into an argument record. The snake_case names in each schema must
-     * therefore match the JSON names of the matching record.
+     * Parses each tool's schema string into its input schema, and converts the raw argument map
+     * into an argument record whenever the direct reader for that record declines it. The
+     * snake_case names in each schema must therefore match both the JSON names of the matching
+     * record and the keys its reader looks up.
      */
     private final McpJsonMapper jsonMapper;
     /**
@@ -96,9 +100,9 @@
                         .annotations(McpToolAccess.READ_ONLY.annotations())
                         .build())
                 .callHandler(translatingUserErrors((exchange, request) -> {
-                    // Extra keys are dropped because PathArgs ignores unknown properties. A
-                    // missing path reaches operations.list as null.
-                    PathArgs args = jsonMapper.convertValue(request.arguments(), PathArgs.class);
+                    // Extra keys are dropped: readPathArgs never looks them up and PathArgs
+                    // ignores unknown properties. A missing path reaches operations.list as null.
+                    PathArgs args = convertArguments(request, PathArgs.class, CatalogMcpTool::readPathArgs);
                     return results.json(operations.list(args.path(), args.projectVersion()));
                 }))
                 .build();
@@ -126,7 +130,7 @@
                         .annotations(McpToolAccess.READ_ONLY.annotations())
                         .build())
                 .callHandler(translatingUserErrors((exchange, request) -> {
-                    PathArgs args = jsonMapper.convertValue(request.arguments(), PathArgs.class);
+                    PathArgs args = convertArguments(request, PathArgs.class, CatalogMcpTool::readPathArgs);
                     return results.json(operations.get(args.path(), args.projectVersion()));
                 }))
                 .build();
@@ -155,7 +159,7 @@
                         .annotations(McpToolAccess.WRITE.annotations())
                         .build())
                 .callHandler(translatingUserErrors((exchange, request) -> {
-                    CreateFolderArgs args = jsonMapper.convertValue(request.arguments(), CreateFolderArgs.class);
+                    CreateFolderArgs args = convertArguments(request, CreateFolderArgs.class, CatalogMcpTool::readCreateFolderArgs);
                     // Omitting folder_type gives REGULAR. For example, "folder_type": "PROJECT"
                     // binds to FolderKind.PROJECT and unwraps to FolderType.PROJECT, while an
                     // absent key leaves args.folderType() null, which also yields
@@ -189,7 +193,7 @@
                         .annotations(McpToolAccess.WRITE.annotations())
                         .build())
                 .callHandler(translatingUserErrors((exchange, request) -> {
-                    CreateAssetArgs args = jsonMapper.convertValue(request.arguments(), CreateAssetArgs.class);
+                    CreateAssetArgs args = convertArguments(request, CreateAssetArgs.class, CatalogMcpTool::readCreateAssetArgs);
                     return results.json(operations.createAsset(args.parentPath(), args.name(), args.content()));
                 }))
                 .build();
@@ -220,7 +224,7 @@
                 .callHandler(translatingUserErrors((exchange, request) -> {
                     // revision is a primitive long in UpdateFolderArgs, so it is never null here,
                     // unlike path and name.
-                    UpdateFolderArgs args = jsonMapper.convertValue(request.arguments(), UpdateFolderArgs.class);
+                    UpdateFolderArgs args = convertArguments(request, UpdateFolderArgs.class, CatalogMcpTool::readUpdateFolderArgs);
                     return results.json(operations.updateFolder(args.path(), args.revision(), args.name()));
                 }))
                 .build();
@@ -252,7 +256,7 @@
                 .callHandler(translatingUserErrors((exchange, request) -> {
                     // Both the name and content fields are forwarded unchanged. This handler does
                     // not check whether either one is present or blank.
-                    UpdateAssetArgs args = jsonMapper.convertValue(request.arguments(), UpdateAssetArgs.class);
+                    UpdateAssetArgs args = convertArguments(request, UpdateAssetArgs.class, CatalogMcpTool::readUpdateAssetArgs);
                     return results.json(operations.updateAsset(args.path(), args.revision(), args.name(), args.content()));
                 }))
                 .build();
@@ -271,7 +275,7 @@
                         .annotations(McpToolAccess.WRITE.annotations())
                         .build())
                 .callHandler(translatingUserErrors((exchange, request) -> {
-                    DeleteArgs args = jsonMapper.convertValue(request.arguments(), DeleteArgs.class);
+                    DeleteArgs args = convertArguments(request, DeleteArgs.class, CatalogMcpTool::readDeleteArgs);
                     // Runs before the confirmation is built, so the success text below is only
                     // produced when deleteFolder returns without throwing.
                     operations.deleteFolder(args.path(), args.revision());
@@ -295,7 +299,7 @@
                         .annotations(McpToolAccess.WRITE.annotations())
                         .build())
                 .callHandler(translatingUserErrors((exchange, request) -> {
-                    DeleteArgs args = jsonMapper.convertValue(request.arguments(), DeleteArgs.class);
+                    DeleteArgs args = convertArguments(request, DeleteArgs.class, CatalogMcpTool::readDeleteArgs);
                     operations.deleteAsset(args.path(), args.revision());
                     return results.text(Messages.mcpAssetDeleted(args.path()));
                 }))
@@ -341,6 +345,102 @@
     }
 
     /**
+     * Runs on every tool call. The reader builds the record straight from the argument map and
+     * returns null when a value it needs is not a plain string, integer or exact folder type name;
+     * then, or when the map itself is null, jsonMapper.convertValue does the conversion, so its
+     * coercions, defaults and errors still apply to those requests.
+     */
+    private <T> T convertArguments(McpSchema.CallToolRequest request, Class<T> type,
+            Function<Map<String, Object>, T> reader) {
+        Map<String, Object> arguments = request.arguments();
+        if (arguments != null) {
+            T args = reader.apply(arguments);
+            if (args != null) {
+                return args;
+            }
+        }
+        return jsonMapper.convertValue(arguments, type);
+    }
+
+    /** Absent and null both read as null, as Jackson binds them for a String component. */
+    private static boolean isPlainString(@Nullable Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /** Absent or null revisions are left to Jackson, which decides what a missing primitive means. */
+    private static boolean isPlainInteger(@Nullable Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    @Nullable
+    private static PathArgs readPathArgs(Map<String, Object> arguments) {
+        Object path = arguments.get("path");
+        Object projectVersion = arguments.get("project_version");
+        return isPlainString(path) && isPlainString(projectVersion)
+                ? new PathArgs((String) path, (String) projectVersion) : null;
+    }
+
+    /** Only exact constant names are read directly; anything else goes to Jackson's enum binding. */
+    @Nullable
+    private static CreateFolderArgs readCreateFolderArgs(Map<String, Object> arguments) {
+        Object parentPath = arguments.get("parent_path");
+        Object name = arguments.get("name");
+        Object folderType = arguments.get("folder_type");
+        if (!isPlainString(parentPath) || !isPlainString(name) || !isPlainString(folderType)) {
+            return null;
+        }
+        FolderKind kind = null;
+        if (folderType != null) {
+            for (FolderKind candidate : FolderKind.values()) {
+                if (candidate.name().equals(folderType)) {
+                    kind = candidate;
+                }
+            }
+            if (kind == null) {
+                return null;
+            }
+        }
+        return new CreateFolderArgs((String) parentPath, (String) name, kind);
+    }
+
+    @Nullable
+    private static CreateAssetArgs readCreateAssetArgs(Map<String, Object> arguments) {
+        Object parentPath = arguments.get("parent_path");
+        Object name = arguments.get("name");
+        Object content = arguments.get("content");
+        return isPlainString(parentPath) && isPlainString(name) && isPlainString(content)
+                ? new CreateAssetArgs((String) parentPath, (String) name, (String) content) : null;
+    }
+
+    @Nullable
+    private static UpdateFolderArgs readUpdateFolderArgs(Map<String, Object> arguments) {
+        Object path = arguments.get("path");
+        Object revision = arguments.get("revision");
+        Object name = arguments.get("name");
+        return isPlainString(path) && isPlainInteger(revision) && isPlainString(name)
+                ? new UpdateFolderArgs((String) path, ((Number) revision).longValue(), (String) name) : null;
+    }
+
+    @Nullable
+    private static UpdateAssetArgs readUpdateAssetArgs(Map<String, Object> arguments) {
+        Object path = arguments.get("path");
+        Object revision = arguments.get("revision");
+        Object name = arguments.get("name");
+        Object content = arguments.get("content");
+        return isPlainString(path) && isPlainInteger(revision) && isPlainString(name) && isPlainString(content)
+                ? new UpdateAssetArgs((String) path, ((Number) revision).longValue(), (String) name, (String) content)
+                : null;
+    }
+
+    @Nullable
+    private static DeleteArgs readDeleteArgs(Map<String, Object> arguments) {
+        Object path = arguments.get("path");
+        Object revision = arguments.get("revision");
+        return isPlainString(path) && isPlainInteger(revision)
+                ? new DeleteArgs((String) path, ((Number) revision).longValue()) : null;
+    }
+
+    /**
      * Stands between the JSON value and the catalog's FolderType: Jackson binds the constant by
      * name, and the handler reads the wrapped type. A new folder type needs a constant here and an
      * entry in the schema's enum list.
